The interstitial module tells JavaScript when an ad loads, shows, is clicked and is dismissed, but says nothing about its video. The SDK reports when playback starts, ends or is skipped, and all of that is only written to the log. Apps that want to know whether a user actually watched the video get nothing.

JavaScript should receive `onVideoStart` when the video begins. Each started video should then produce exactly one outcome, either `onVideoComplete` or `onVideoSkipped`. Closing the ad mid-video should count as a skip. The outcome should also be recorded on the ad instance.

Right now the listener handles `onVideoStart`, `onVideoEnd` and `onVideoSkipped` with a single `Log.w` line each. The comment above them says they fire no events and set no flags. The events JavaScript can hear about are the lifecycle ones: `onAdLoaded`, `onAdFailed`, `onAdPresent`, `onAdFailedShow`, `onAdClick`, `onAdLeaveApp` and `onAdDismiss`. An app therefore cannot tell a user who sat through the whole video from one who skipped it at once. For an interstitial used as a pacing or engagement signal, that is exactly the difference the app would want to know.

The cause is simple: the video callbacks were never wired into the emitter or the instance. The rest of the listener already follows one pattern. It logs, fires an event through `getEmitter().fireEvent(...)` and sets a flag on `mFlexAd`. The video callbacks should follow that same pattern so JavaScript and the base class see them the same way as the other events.

I'm putting the state on `FlexInterstitialAd` rather than on the listener. The other flags, such as `wasPresented`, `wasDismissed` and `didFailShow`, live on the instance, probably declared in `AdInstance`, and the listener keeps no state of its own beyond `mFlexAd`. I'm adding four fields:
- `videoStarted`, `videoCompleted` and `videoSkipped` record which stage the video reached.
- `videoSkipPosition` keeps whatever position the SDK passes to `onVideoSkipped`, and starts at -1.

Each instance is made fresh in `__createInterstitial` and torn down after dismissal or a failed load. Plain field initialisers are therefore enough, and I need no reset in `__loadInterstitial`.

For event names I'm using `onVideoStart`, `onVideoComplete` and `onVideoSkipped`, fired through the same `AdEmitter.fireEvent(String)` call the file already uses. I'm avoiding `onVideoEnd` as the JavaScript name on purpose. The SDK's "end" seems to be about playback stopping rather than the user finishing. The point of the feature is to expose completion as distinct from skipping, so "complete" says what the app cares about. The emitter probably passes any event name through to JavaScript, since it takes a plain string. Whether it checks names against a list still has to be checked, but nothing in this class suggests it does.

The main design choice is the guarantee that a started video yields exactly one outcome event. I can't rely on the SDK's callback order for that. It seems plausible that a skip is followed by an end callback as playback stops. So `onVideoEnd` returns early, after logging, if `videoSkipped` or `videoCompleted` is already set. `onVideoSkipped` makes the same check, which means a second skip report or a skip after completion is also ignored.

The other gap is an ad closed while its video is still running. That reaches `onAdEnded` with no end or skip callback. In `onAdEnded`, before `onAdDismiss` fires and before `endOfLine()` tears the instance down, I check for a started video with neither outcome set. If so, I fire `onVideoSkipped` and set `videoSkipped`, leaving `videoSkipPosition` at -1 because no position was reported. Firing it before `onAdDismiss` keeps the order JavaScript sees logical: the video outcome arrives before the ad itself goes away.

I'm not folding the card callbacks into this. `onCardShow` and `onCardClose` are about the end card, not about whether the video was watched. Adding events for them would widen the feature without serving its one purpose, so they stay log-only. The comment at the top of the video block now says this: video callbacks fire events and set flags, card callbacks are only logged.

Within each callback I keep the file's ordering habit of firing the event first and setting the flag after, as `onLoadSuccess`, `onAdStarted` and `onAdEnded` do. The one exception is the skip position, which I set together with the flag. The guards read the flags, but every callback for one instance probably arrives on the same thread. An event fired slightly before its flag is set is therefore no risk to the once-only rule.

Two example playbacks show the difference. In the first, the video plays through: the SDK calls `onVideoStart("unitA")` and then `onVideoEnd("unitA")`.
- Today that produces two `Log.w` lines and nothing else.
- With the change, JavaScript receives `onVideoStart` and then `onVideoComplete`, and the instance ends with `videoStarted` and `videoCompleted` true.
- On dismissal, `onAdEnded` sees an outcome already recorded and fires only `onAdDismiss`, as before.

In the second, the user skips: the SDK calls `onVideoSkipped("unitA", 5)`, possibly followed by `onVideoEnd("unitA")`.
- Today that logs "onVideoSkipped: unitA, i=5" and maybe an end line.
- With the change, JavaScript gets `onVideoSkipped` once and `videoSkipPosition` is 5. The later end callback only logs, so no `onVideoComplete` follows.

In a third case the ad is closed mid-video: `onVideoStart` is followed directly by `onAdEnded`. JavaScript then sees `onVideoStart`, `onVideoSkipped` and `onAdDismiss`, in that order, and the position stays -1.

Some things stay as they are: the load, show, click and leave-app paths, the teardown points, the hooks the base class drives, the names of the public React methods, and the registration of the module. The constructor that the package calls is untouched. The only change JavaScript can notice is three new event names arriving on the existing emitter. I'm also updating the file's header comment so it mentions these events alongside the lifecycle ones.

A test should drive the listener directly with a mocked emitter and pin down five cases:
- start followed by end gives one `onVideoComplete`;
- skip followed by end gives one `onVideoSkipped` and records the reported position;
- end followed by a late skip fires nothing further;
- start followed by `onAdEnded` fires `onVideoSkipped` before `onAdDismiss`, with position -1;
- an ad whose video never started fires no video events on dismissal.

@@ -4,7 +4,9 @@
  * calls fetch, prepare, show and hasAdReady, which pass straight to the base class, and the base
  * class drives the __create, __load, __show and __tearDown hooks below. Each instance wraps one
  * SDK ad object and its own listener. The listener turns SDK callbacks into emitter events and
- * flags on that instance, and resolves or rejects its pending load.
+ * flags on that instance, and resolves or rejects its pending load. Video playback is reported too:
+ * onVideoStart when the video begins, then exactly one of onVideoComplete or onVideoSkipped, with
+ * the outcome also recorded on the instance. Closing the ad mid-video counts as a skip.
  */
 package com.solravel.youappi;
 
@@ -186,6 +188,26 @@
      */
     public YAInterstitialVideoAd ad;
 
+    /**
+     * Set when the SDK reports that the video part of the ad began playing.
+     */
+    public boolean videoStarted = false;
+
+    /**
+     * Set when the video played through to its end without being skipped.
+     */
+    public boolean videoCompleted = false;
+
+    /**
+     * Set when the video was skipped, or the ad closed while the video was still playing.
+     */
+    public boolean videoSkipped = false;
+
+    /**
+     * Position the SDK reported with the skip; stays -1 when none was reported.
+     */
+    public int videoSkipPosition = -1;
+
     public FlexInterstitialAd(ReactApplicationContext reactContext) {
       super(reactContext, getAdType(), getProductShortName());
     }
@@ -248,6 +270,14 @@
     public void onAdEnded(String adUnit) {
       Log.w(TAG, "onAdEnded: " + adUnit);
       Log.i(TAG, "Interstitial Ad dismissed: " + mFlexAd.getToken());
+      if (mFlexAd.videoStarted && !mFlexAd.videoCompleted && !mFlexAd.videoSkipped) {
+        // The ad closed while its video was still playing. That counts as a skip at an unknown
+        // position, so every started video ends in exactly one outcome event, sent before the
+        // dismiss event.
+        Log.i(TAG, "Interstitial Ad video closed early: " + mFlexAd.getToken());
+        getEmitter().fireEvent("onVideoSkipped");
+        mFlexAd.videoSkipped = true;
+      }
       getEmitter().fireEvent("onAdDismiss");
       mFlexAd.wasDismissed = true;
       // Dismissal is the normal end of a shown ad, so teardown happens here rather than in
@@ -266,18 +296,32 @@
 
     @Override
     public void onVideoStart(String adUnit) {
-      // Video and card callbacks are only logged; they fire no events and set no flags.
+      // Video callbacks fire events and set flags on the instance; card callbacks are only logged.
       Log.w(TAG, "onVideoStart: " + adUnit);
+      Log.i(TAG, "Interstitial Ad video started: " + mFlexAd.getToken());
+      getEmitter().fireEvent("onVideoStart");
+      mFlexAd.videoStarted = true;
     }
 
     @Override
     public void onVideoEnd(String adUnit) {
       Log.w(TAG, "onVideoEnd: " + adUnit);
+      // A skipped video may still be reported as ended. It is not counted as completed then, so
+      // one playback gives either onVideoComplete or onVideoSkipped, never both.
+      if (mFlexAd.videoSkipped || mFlexAd.videoCompleted) return;
+      Log.i(TAG, "Interstitial Ad video completed: " + mFlexAd.getToken());
+      getEmitter().fireEvent("onVideoComplete");
+      mFlexAd.videoCompleted = true;
     }
 
     @Override
     public void onVideoSkipped(String adUnit, int position) {
       Log.w(TAG, "onVideoSkipped: " + adUnit + ", i=" + position);
+      if (mFlexAd.videoSkipped || mFlexAd.videoCompleted) return;
+      Log.i(TAG, "Interstitial Ad video skipped: " + mFlexAd.getToken());
+      getEmitter().fireEvent("onVideoSkipped");
+      mFlexAd.videoSkipped = true;
+      mFlexAd.videoSkipPosition = position;
     }
 
     @Override
